When the note screen tests fail, the failures say very little. A missing page view ends in a bare NullPointerException. The first-line checks on the encyclopedia pages hide the rest of the page. Footnote and favourite counts report only two numbers. A paging failure in Fav reports only how many distinct rows there were, not which ones repeated. If Fav never hands a load to the held executor, the test dies with an index error. Each of these failures should name the page, text or rows involved, so a broken run can be read without a debugger. No check should become weaker.

Most assertions in this test class compare one value and give no message. That is fine when JUnit's default output already shows the difference. For lists of rows and for full strings it usually does. The weak spots are the places where the compared value is a reduction of something larger: a count, a first line or a set size. There the default output drops exactly the information needed to see what went wrong.

The first spot is the page helper. It asks the adapter for the fragment at the pager's current item and returns its getView(). If that fragment has no view yet, the helper returns null. The caller, including SettingTest, then calls findViewById on it and fails with a NullPointerException that says nothing about which page was asked for. I want the helper to check the view and fail with the current item, the adapter's count and the fragment. When the view is there, it should return the same view as now, so SettingTest's use of it still gets the same result. assertNotNull with a message fits the file's style. It needs one more static import next to the other Assert imports.

The second spot is the encyclopedia walk. Four assertions compare pageText(description).split("\n")[0] with an expected first line. Suppose next fails to skip entry 3, whose text is empty. Today the failure reads expected:<باغ> but was:<>, and the rest of the page, which would show where the pager actually landed, is thrown away. I am adding a small helper next to pageText. It reads the page text once, compares its first line, and uses the current item and the whole text as the message. The four call sites use it. The comparison itself stays the same, so the test is exactly as strict as before.

I could instead pass pageText(description) as the message at each call site. That reads the page twice per assertion and repeats the same long expression four times. The helper keeps the call sites short and makes sure the message and the compared value come from the same read.

The footnote counts are the third spot. assertEquals(2, footnotes.length) on entry 1 and again on entry 6 tells me only that, say, one span was found instead of two. Entry 6 exists to exercise markers at the very start and end of the text. The useful question is which marker was dropped, and the TextView's text answers it. Both counts get text.getText() as the message. The Spanned's string form is the plain text with the markers, so a reader can see at a glance whether "(۱)" at position 0 or "(۲)" at the end was the one missed.

The last check of that test, assertFalse(dialog().isShowing()), guards that an empty reference shows no dialog. If it fails, the helpful fact is what the dialog says. It would be the stale entry-6 footnote text if something re-showed the old dialog, or something else entirely. The message reads detail_text from the same dialog. The comment above already establishes that dialog() returns the dismissed one, and that one has a detail_text view, so building the message cannot itself throw.

In the favourites test, the item counts after switching to daere, after toggling farhang twice, and after bringing Fav back to the front are bare numbers. I am putting rows(list) into each message, so a failure shows which favourites are listed. The message is built before the count is read. For lists of zero or one row, laying them out cannot trigger further loading, so the count the assertion sees does not change. I am deliberately not doing this for the assertEquals(100, ...) check in the paging test. Building rows there could scroll the list and load the next page before the count is read, which would change what that assertion measures.

Later in the same test, running.get(0).run() assumes Fav handed at least one AsyncTask to the overridden executor. If Fav ever loads synchronously or skips its load, the list is empty and the test ends with an IndexOutOfBoundsException that hides the reason. An assertFalse on running.isEmpty(), with a message saying Fav handed nothing to the executor, turns that into a readable failure. It adds no new requirement: today the test already fails in that case, only less clearly. I will not assert that exactly one task was held. That would be a new and possibly wrong constraint on how many loads Fav starts.

The paging test is the last spot. It asserts that the set of row texts after scrolling has 150 entries. Suppose the second load fetched the first page's rows again instead of the rows past the hundredth. The old failure is expected:<150> but was:<100>. That does not tell a repeated page apart from rows that never arrived. I will read rows(list) once, build the distinct set from it, and compute the texts that appear more than once by removing one copy of each distinct text from a copy of the list. The message then reports the total row count and the repeated texts.

The comparison is still against the distinct set's size, with 150 expected, so the check keeps its strength. In that repeated-page example, the message names the repeated texts, and those point straight at the offset used for the second query. If instead the list simply stopped at 100 rows, the message says 100 rows with an empty repeated list, which points at loading never being triggered. HashSet is already imported. ArrayList and List are too, so the paging test needs no new import.

Two more places are tempting but I am leaving them. The home intent in the subject test could be null, and the shared link's resolveActivity could return null. Both would end in a NullPointerException. Guarding them would spread the same idea across more of the file without touching the parts of the screen this change is about: page content, footnotes and favourite lists. The source dialog assertion and the share assertion already pass the full text as their message, so they need nothing.

What must hold afterwards is that every existing assertion compares the same expected and actual values as today, and that page still returns the same view to SettingTest. Each failing case above should carry a message that includes the page text, the spanned text or the rows. The comment about comparing only the first line stays true, because the helper still compares only the first line, so it does not need rewording.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,24 @@
         // The adapter is asked for the item at the current position to reach the fragment showing
         // there. Per-page widgets such as description_text, aye_list and paths live in its view,
         // while number, src and next belong to the activity.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // A fragment without a view would make the caller's findViewById fail with a bare
+        // NullPointerException, so the page that was asked for is named here instead.
+        assertNotNull("no view for page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " (" + fragment + ")", fragment.getView());
+        return fragment.getView();
     }
 
     static String pageText(Description description) {
         return text(page(description).findViewById(R.id.description_text));
+    }
+
+    // Compares only the first line of the page text, but reports the whole text and the page on
+    // failure, since the rest of the page shows where the pager actually landed.
+    static void assertFirstLine(String expected, Description description) {
+        String all = pageText(description);
+        assertEquals("page " + description.mViewPager.getCurrentItem() + " reads: " + all, expected,
+                all.split("\n")[0]);
     }
 
     static String text(Description description, int id) {
@@ -108,12 +122,12 @@
         Description description = open(DbType.Cyclopedia, "1", null);
         // Only the first line is compared, as the page text goes on past the entry's own text. The
         // markers come back with Persian digits.
-        assertEquals("آدم نخستین انسان (۱) و پیامبر (۲) است", pageText(description).split("\n")[0]);
+        assertFirstLine("آدم نخستین انسان (۱) و پیامبر (۲) است", description);
         TextView text = (TextView) page(description).findViewById(R.id.description_text);
         // Each marker becomes a CustomClick span. onClick is called directly because a span has no
         // view of its own to click.
         CustomClick[] footnotes = ((Spanned) text.getText()).getSpans(0, text.length(), CustomClick.class);
-        assertEquals(2, footnotes.length);
+        assertEquals("footnote spans in: " + text.getText(), 2, footnotes.length);
         footnotes[1].onClick(text);
         idle();
         assertEquals("پانوشت ۲", text(dialog().findViewById(R.id.detail_text)));
@@ -121,11 +135,11 @@
         // Next steps from 1 to 2 to 5, passing over entries 3 and 4, which have empty text, and
         // prev steps back to 2.
         click(description.findViewById(R.id.next));
-        assertEquals("متن فرزند", pageText(description).split("\n")[0]);
+        assertFirstLine("متن فرزند", description);
         click(description.findViewById(R.id.next));
-        assertEquals("باغ", pageText(description).split("\n")[0]);
+        assertFirstLine("باغ", description);
         click(description.findViewById(R.id.prev));
-        assertEquals("متن فرزند", pageText(description).split("\n")[0]);
+        assertFirstLine("متن فرزند", description);
         // Entry 3 refers to entry 1, so asking for entry 3's references gives entry 1's two, with
         // the Latin digits they are stored with.
         assertEquals(Arrays.asList("پانوشت 1", "پانوشت 2"), new CyclopediaDatabase(description).GetPavaragh("3"));
@@ -136,7 +150,7 @@
                 "INSERT INTO CyclopediaReferences VALUES (3, 6, 'پانوشت میوه'), (4, 6, '')");
         text = (TextView) page(open(DbType.Cyclopedia, "6", null)).findViewById(R.id.description_text);
         footnotes = ((Spanned) text.getText()).getSpans(0, text.length(), CustomClick.class);
-        assertEquals(2, footnotes.length);
+        assertEquals("footnote spans in entry 6: " + text.getText(), 2, footnotes.length);
         footnotes[0].onClick(text);
         idle();
         assertEquals("پانوشت میوه", text(dialog().findViewById(R.id.detail_text)));
@@ -144,8 +158,9 @@
         footnotes[1].onClick(text);
         idle();
         // An empty reference shows no dialog: dialog() still returns the one dismissed above, so
-        // it is not showing.
-        assertFalse(dialog().isShowing());
+        // it is not showing. Its text is reported in case something showed it again.
+        assertFalse("an empty reference showed a dialog reading: " + text(dialog().findViewById(R.id.detail_text)),
+                dialog().isShowing());
     }
 
     @Test
@@ -185,10 +200,12 @@
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
         assertEquals(Arrays.asList("امانت ← امانت الهی | متن نخست"), rows(list));
         click(controller.get().findViewById(R.id.daere));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The counts carry the rows on show, so a failure says which favourites are listed and not
+        // only how many.
+        assertEquals("encyclopedia favourites: " + rows(list), 0, list.getAdapter().getItemCount());
         click(controller.get().findViewById(R.id.farhang));
         click(controller.get().findViewById(R.id.farhang));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("subject favourites: " + rows(list), 1, list.getAdapter().getItemCount());
         click(row(list, 0));
         assertEquals("متن نخست", pageText((Description) follow(controller.get())));
 
@@ -201,7 +218,7 @@
         // empty.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("favourites after coming back to the front: " + rows(list), 0, list.getAdapter().getItemCount());
 
         List<Runnable> running = new ArrayList<>();
         // The executor now holds AsyncTask bodies instead of running them. startApp sets it back
@@ -211,6 +228,9 @@
         assertFalse(dialog().isShowing());
         // The held load then runs after its activity is destroyed and must finish without
         // throwing.
+        // If Fav handed nothing to the executor there is no load to run, and the test says so
+        // rather than failing on an empty list.
+        assertFalse("Fav handed no AsyncTask to the executor", running.isEmpty());
         running.get(0).run();
         idle();
     }
@@ -231,8 +251,14 @@
         list.scrollBy(0, 100000);
         idle();
         // Distinct texts are counted, so all 150 notes must appear rather than the first hundred
-        // twice.
-        assertEquals(150, new HashSet<>(rows(list)).size());
+        // twice. A failure lists the texts that appear more than once, which tells a repeated page
+        // apart from rows that never arrived.
+        List<String> shown = rows(list);
+        HashSet<String> distinct = new HashSet<>(shown);
+        List<String> repeated = new ArrayList<>(shown);
+        for (String row : distinct)
+            repeated.remove(row);
+        assertEquals(shown.size() + " rows, repeated: " + repeated, 150, distinct.size());
     }
 
     @Test
